The splash screen always holds the user for the full fade, ALPHA_DURATION (1.5 seconds), before it moves on to login or the main screen, even when they tap it and clearly want to continue. Returning users should be able to tap the splash to go straight to the next screen, with the same destination and push-message handling as when the wait ends normally. A tap in the first instant after launch should not count, so a touch left over from the launcher does not skip the splash by accident, and skipping must never open the next screen twice.

At present the only way off the splash is the timer. go() creates a local Timer, schedules a TimerTask for ALPHA_DURATION, and that task posts gotoMain to the UI thread. gotoMain sets couldGoMain, returns if the activity is paused or finishing, and otherwise calls forceGoMain, which picks LoginActivity or MainActivity, attaches the push action bundle, starts the activity and finishes the splash. Nothing reacts to touch: the background container has no listener and registerEvents is empty. So a tap 600 ms in does nothing, and navigation still happens at 1500 ms.

The fix I want is a tap on load_container that ends the wait early. Everything after the wait should stay the same, so the tap should go through gotoMain rather than call forceGoMain directly. That keeps the pause check, the isFinishing check and the couldGoMain bookkeeping in one place. It also means the login choice, the push-service start and the INTENT_JUMP_BUNDLE handling are shared by both paths instead of copied.

To stop the timer from firing after a tap, go() needs to keep its Timer somewhere the click handler can reach. I store it in a new splashTimer field when it is scheduled, and the skip path cancels it. Cancelling is a safety measure, not the only guard. If the TimerTask has already run and posted its runnable, cancelling does not recall that runnable. It will reach gotoMain after forceGoMain has already called finish(), and the existing isFinishing() check in gotoMain returns early. A double tap is covered the same way: the first tap finishes the activity, and the second sees isFinishing() and stops. So I do not need a separate "already navigated" flag.

The skip handler also returns early when couldGoMain is already true. That flag means the timer has fired. Either navigation already happened, or it is waiting for onResume. In neither case should a tap start anything. In practice a tap cannot arrive while paused, but the check makes the intent clear and keeps the skip from racing the timer's own call.

For the accidental-touch concern, the class already declares WAITE_DURATION as 150 ms alongside ALPHA_DURATION. I use it as the minimum time between scheduling the timer and honouring a tap. go() records SystemClock.uptimeMillis() in a new splashStartTime field when it schedules the task. The handler ignores taps while less than WAITE_DURATION has passed since then, and also while splashTimer is still null. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump if the user's clock changes. It needs a new import of android.os.SystemClock, which is part of the platform.

Where to attach the listener is a choice the code suggests two ways. registerEvents looks like the natural home. However, the base class probably calls it around installViews, and I would rather not depend on the order in which load_container gets assigned. So I set the OnClickListener in installViews, right after findViewById returns the container. That is the point where the field is certainly set. The handler just delegates to a private skipSplash method, which sits next to registerEvents.

On a skip I also call clearAnimation on the container. The fade uses setFillAfter(true) to hold full opacity, and after a skip the activity is finishing anyway. Clearing the animation avoids the fade running on a view that is about to go away. Clearing resets the view to its normal opacity, which is full, so a view caught mid-fade jumps straight to full opacity. The comment above the fade says navigation follows the end of the fade. That is no longer always true, so I reword it to say a tap can cut the fade short.

Two examples. A tap 100 ms after go() has run: today it does nothing and navigation happens at 1500 ms. With the new code, 100 is less than WAITE_DURATION (150), so the tap is ignored and navigation still happens at 1500 ms. A tap 600 ms after go(): today it does nothing and the user waits another 900 ms. With the new code the timer is cancelled, couldGoMain is still false and the activity is not finishing, so gotoMain runs at once. It starts LoginActivity or MainActivity exactly as the timer would have, with the push bundle if actionFromPush is non-null, and finishes the splash. The timer's own callback never runs because it was cancelled.

Some things are deliberately unchanged. The timer duration, the fade values, the update-service start, the UUID lookup and onPause/onResume stay as they are. A user who never taps sees exactly the current behaviour. The launch tests that start the splash with an ACTION_MAIN intent get the same activity and the same timed navigation as before. The inner TimerTask still calls t.cancel() on its local reference, which is the same object as splashTimer, so its comment about the thread ending stays true.

A test should launch the splash with an ACTION_MAIN intent, advance the clock past 150 ms, and perform a click on load_container. It should assert that the next activity is started immediately and the splash is finishing. It should then advance past 1500 ms and assert that no second activity is started. A second case should click before 150 ms and check that nothing happens until the timer fires. A third should start with a push extra and confirm that the skip path still carries INTENT_JUMP_BUNDLE.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,10 @@
     private int screenWidth;
     private boolean isOnPause = false;
     private boolean couldGoMain = false;
+    // Set by go() so a tap on the splash can cancel the pending navigation timer.
+    private Timer splashTimer;
+    // Uptime at which the timer was scheduled; taps within WAITE_DURATION of it are ignored.
+    private long splashStartTime = 0;
     
     @Override
     protected void installViews() {
@@ -60,6 +65,13 @@
         screenWidth = dm.widthPixels;
         
         load_container = (LinearLayout) findViewById(R.id.load_container);
+        // A tap on the splash skips the rest of the wait and navigates right away.
+        load_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
         // The image is scaled to the exact screen pixels, for example a 1080x1920 screen gives a
         // 1080x1920 bitmap whatever the source shape. The source is recycled only when a new
         // object came back, since an unchanged size can return the same bitmap that is about to be
@@ -71,7 +83,8 @@
         }
         load_container.setBackgroundDrawable(new BitmapDrawable(getResources(),nb));
         // Fades from 70% to full opacity; setFillAfter keeps full opacity, and the timer uses the
-        // same ALPHA_DURATION, so navigation follows the end of the fade.
+        // same ALPHA_DURATION, so navigation follows the end of the fade unless a tap on the splash
+        // cuts it short.
         AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
         aa.setFillAfter(true);
         aa.setDuration(ALPHA_DURATION);
@@ -86,6 +99,22 @@
 
     @Override
     protected void registerEvents() {
+    }
+    
+    private void skipSplash() {
+    	// Taps within WAITE_DURATION of the timer being scheduled are ignored, so a touch carried
+    	// over from the launcher does not skip the splash by accident.
+    	if(splashTimer == null || SystemClock.uptimeMillis() - splashStartTime < WAITE_DURATION){
+    		return;
+    	}
+    	// couldGoMain means the timer has already fired; navigation is done or waits for onResume.
+    	if(couldGoMain || isFinishing()){
+    		return;
+    	}
+    	// A callback the timer already posted still reaches gotoMain, which returns once finishing.
+    	splashTimer.cancel();
+    	load_container.clearAnimation();
+    	gotoMain();
     }
     
     private void forceGoMain() {
@@ -124,6 +153,8 @@
     
     private void go(){
     	Timer t = new Timer();
+    	splashTimer = t;
+    	splashStartTime = SystemClock.uptimeMillis();
     	t.schedule(new TimerTask(){
 			@Override
 			public void run() {
